The privacy settings screen can end up showing a switch in a state the server does not have. If the request behind a switch flip fails, the user sees an error toast, but the switch stays where they flipped it until the screen is reloaded. The screen also never stops a second flip while an earlier change is still being sent and the profile refetched.

Wanted: a failed change puts its switch back to what it showed before. A flip made while another change is still pending is undone on the spot. The five switches should be defined in one place, so adding or fixing one cannot leave its parts out of step.

Today each of the five switches is wired by hand in three separate places. There is a field, a callback line in initWidget that sends a fixed key through togglePresenter.handleSet, and an if/else pair in updateUI that turns a profile value into checked or unchecked. Four of those pairs treat 0 as off and anything else as on. The notFriendPhone pair is inverted and treats 1 as off. The friendPhone field is bound to the sb_add_blacklist view while its key and value are friendIsFindtel. Nothing ties these three pieces together except the order in which they appear.

The real weakness is in the failure path of togglePresenter. Its onFailed hides the loader and shows a toast, and that is all it does. The comment above it says so: no refetch runs, so the switch keeps the state the user flipped it to. The request carries only the key and not the new state. So the server either applied the change or did not, and on failure we have to assume it did not. The screen then shows a value the server does not hold. Take friendProfile with getFriIsFindpany equal to 0, so the switch shows off. The user flips it, the switch animates to on, handleSet("friIsFindpany") fails, and the switch still reads on while the stored profile and the server say 0. That lasts until the next time updateUI runs, which happens only when the screen is opened again or another toggle succeeds.

The second gap sits alongside the first. Nothing records that a change is in flight. If a flip can land while the loader is showing (whether it can depends on how showLoader blocks touches, which I would still have to check), a second handleSet goes out with a different key. The first toggle's success then starts a refetch, and the second toggle's success starts another. If one of the two fails, its onFailed has no idea which switch it belongs to. Because the requests carry only keys and the server flips whatever it is told, two overlapping requests are hard to reason about. Only one change at a time should be outstanding.

To put a switch back I need to know which one was flipped and to what. The callback already receives checked, but the current lambdas ignore it. I will keep a pendingSwitch reference and a pendingChecked boolean. When a flip arrives and nothing is pending, I record both and send the key exactly as today. When togglePresenter fails, I call setChecked(!pendingChecked, false, false) on that switch and clear the pending state. The third argument stays false, as in updateUI, so resetting the switch does not fire the callback and start another request. In the friendProfile example, the switch goes back to off after the failed request, which matches getFriIsFindpany being 0.

I considered reading the previous state from the stored profile through UserUtil.getUserInfo() instead of recording checked. That would mean calling updateUI on failure and resetting all five switches from what is stored. It also works, but it touches switches that have nothing to do with the failure, and it relies on the stored copy being current. Inverting the state the user just produced is exact for the one switch involved. It needs no second lookup and no reasoning about whether the stored profile is fresh.

When a flip arrives while another is pending, I undo it right away with setChecked(!checked, false, false) and send nothing. If the first change and its refetch both succeed with data, that refetch will reset every switch from the server anyway. So even if this immediate revert somehow disagrees with the server, updateUI corrects it once the refetch lands. Queueing the second change for later was another option. But the request has no value in it, so a queued flip would be applied on top of whatever the first change produced, and the user could not predict the result. Refusing the second flip is the honest choice.

I clear the pending state in three places. The first is togglePresenter's onFailed, through the revert. The other two are userInfoPresenter's onSuccess and onFailed, because the refetch answering is the real end of the sequence. That is also where the loader is hidden today. Clearing on toggle success would reopen the window between the toggle and the refetch. If the refetch itself fails, the toggle has already succeeded on the server, so the flipped state is probably right and I leave the switch alone. I only clear the pending state. The same holds when the refetch succeeds with null data: the switches stay as they are, exactly as now, and the pending state is cleared.

Recording the pending switch needs a handle that joins a button to its key. That is the moment to stop spreading each switch over three places. I will add a small static nested class, PrivacySwitch, holding the button, the key, a reader that pulls the int from a LoginDetailResult, and the value that means off. Then "0 means off" and "1 means off" become one number per entry instead of two shapes of if/else. isOn compares the read value with offValue using !=. That reproduces the current rules exactly: notFriendProfile with 0 is off and with 2 is on, while notFriendPhone with 1 is off and with 0 or 2 is on.

The reader is a tiny private interface rather than a standard functional type. The file does not use java.util.function, and I do not want to assume an API level. Method references such as LoginDetailResult::getNofriIsFindpany fit it whether the getters return int or a boxed Integer, because unboxing is allowed in method reference compatibility. The current == 0 comparisons behave the same for both return types, so the reader behaves the same either way.

The five entries go into a list in initWidget, in the same order updateUI applies them today: notFriendProfile, friendProfile, needAgree, notFriendPhone, friendPhone. The keys stay character for character the same, so the server protocol is untouched. friendPhone keeps the sb_add_blacklist view paired with the friendIsFindtel key and reader. One loop then registers every callback, passing the entry and checked to a single onSwitchFlipped. The comment saying the checked argument is ignored becomes false and has to be rewritten. The same applies to the comment above togglePresenter about the switch keeping its flipped state, and to the per-branch comments in updateUI, whose meaning now lives in the offValue of each entry.

updateUI keeps its Log.e line unchanged and replaces the five if/else blocks with one loop that calls setChecked(item.isOn(data), false, false) on each entry. The switches are set in the same order with the same arguments, so both the initial fill and the refresh after a change behave as before. The class comment's requirement that updateUI must not fire callbacks still holds. updateUI still dereferences its argument without a check, and the comment in initWidget saying a stored profile is needed at start stays true, because the list is built before that first call.

The five fields stay as they are. They are private, but keeping them keeps the findViewById lines and the comment about sb_add_blacklist readable. The list is built from them, and nothing outside the class changes. The activity is still opened the same way from the mine screen and from the blacklist test, so no caller is affected.

A test should pin down four things. First, a failed toggle on friendProfile starting from 0 leaves the switch unchecked and sends no refetch. Second, a flip on needAgree while a friendProfile change is pending sends no second handleSet and leaves needAgree at its earlier state. Third, after the refetch answers, a new flip goes through again. Fourth, the mapping itself: nofriendIsFindTel of 1 shows notFriendPhone off and 0 shows it on, while the other four switches show off for 0 and on for 1.

@@ -22,6 +22,9 @@
 import com.galdero.laidaocloud.utils.common.UserUtil;
 import com.sd.lib.switchbutton.FSwitchButton;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 设置
  */
@@ -49,10 +52,25 @@
     private FSwitchButton notFriendPhone;
     private FSwitchButton friendPhone;
 
+    /**
+     * The five switches in the order updateUI applies them, each with its key and the server
+     * value that means off.
+     */
+    private final List<PrivacySwitch> switches = new ArrayList<>();
+    /**
+     * The switch whose change is on its way to the server, or null when none is. It is cleared
+     * when the toggle fails or when the refetch after a successful toggle answers.
+     */
+    private PrivacySwitch pendingSwitch;
+    /**
+     * The state the user flipped pendingSwitch to, used to put it back if the toggle fails.
+     */
+    private boolean pendingChecked;
+
     @Override
     protected void initPresenter() {
-        // If a toggle fails, the loader is hidden and no refetch runs, so the switch keeps the
-        // state the user flipped it to.
+        // If a toggle fails, the loader is hidden, no refetch runs and the flipped switch is put
+        // back to the state it showed before the flip.
         togglePresenter = new MainPresenter<>(new MvpView<String>() {
             @Override
             public void showLoading() {
@@ -68,6 +86,7 @@
             @Override
             public void onFailed(String message) {
                 hideLoader();
+                revertPendingSwitch();
                 ToastUtils.showToast(message);
             }
         });
@@ -81,6 +100,7 @@
             @Override
             public void onSuccess(String message, LoginDetailResult data) {
                 hideLoader();
+                pendingSwitch = null;
                 // With null data the loader is still hidden but the switches are left as they are.
                 if (data != null) {
                     UserUtil.setUserInfo(data);
@@ -91,6 +111,8 @@
             @Override
             public void onFailed(String message) {
                 hideLoader();
+                // The toggle itself succeeded, so the flipped switch is left as it is.
+                pendingSwitch = null;
                 ToastUtils.showToast(message);
             }
         });
@@ -114,13 +136,18 @@
         LinearLayout mBtnBlackList = findViewById(R.id.btn_blacklist); // 黑名单
         mBtnBlackList.setOnClickListener(view -> startActivity(this, BlacklistActivity.class));
 
-        // The checked argument is ignored; the request carries only the key, and the value shown
-        // afterwards is whatever the refetch returns.
-        notFriendProfile.setOnCheckedChangeCallback((checked, switchButton) -> togglePresenter.handleSet("nofriIsFindpany"));
-        friendProfile.setOnCheckedChangeCallback((checked, switchButton) -> togglePresenter.handleSet("friIsFindpany"));
-        needAgree.setOnCheckedChangeCallback((checked, switchButton) -> togglePresenter.handleSet("groupIsValide"));
-        notFriendPhone.setOnCheckedChangeCallback((checked, switchButton) -> togglePresenter.handleSet("nofriendIsFindTel"));
-        friendPhone.setOnCheckedChangeCallback((checked, switchButton) -> togglePresenter.handleSet("friendIsFindtel"));
+        // Four switches treat 0 as off and any non-zero value as on; notFriendPhone is inverted
+        // and treats 1 as off and any other value, including 0, as on.
+        switches.add(new PrivacySwitch(notFriendProfile, "nofriIsFindpany", LoginDetailResult::getNofriIsFindpany, 0));
+        switches.add(new PrivacySwitch(friendProfile, "friIsFindpany", LoginDetailResult::getFriIsFindpany, 0));
+        switches.add(new PrivacySwitch(needAgree, "groupIsValide", LoginDetailResult::getGroupIsValide, 0));
+        switches.add(new PrivacySwitch(notFriendPhone, "nofriendIsFindTel", LoginDetailResult::getNofriendIsFindTel, 1));
+        switches.add(new PrivacySwitch(friendPhone, "friendIsFindtel", LoginDetailResult::getFriendIsFindtel, 0));
+        // The request carries only the key; checked is kept so a failed toggle can be undone, and
+        // the value shown after a success is whatever the refetch returns.
+        for (PrivacySwitch item : switches) {
+            item.button.setOnCheckedChangeCallback((checked, switchButton) -> onSwitchFlipped(item, checked));
+        }
         // Needs a stored profile at start, because updateUI dereferences it without a null check.
         updateUI(UserUtil.getUserInfo());
     }
@@ -130,32 +157,58 @@
         Log.e("SettingActivity", "----------" + data.getNofriIsFindpany() +
                 "------" + data.getFriIsFindpany() + "------" + data.getGroupIsValide() +
                 "------" + data.getFriendIsFindtel() + "------" + data.getNofriendIsFindTel());
-        // For this switch and three others, 0 means off and any non-zero value means on.
-        if (data.getNofriIsFindpany() == 0) {
-            notFriendProfile.setChecked(false, false, false);
-        } else {
-            notFriendProfile.setChecked(true, false, false);
-        }
-        if (data.getFriIsFindpany() == 0) {
-            friendProfile.setChecked(false, false, false);
-        } else {
-            friendProfile.setChecked(true, false, false);
-        }
-        if (data.getGroupIsValide() == 0) {
-            needAgree.setChecked(false, false, false);
-        } else {
-            needAgree.setChecked(true, false, false);
-        }
-        // This switch is inverted: 1 means off and any other value, including 0, means on.
-        if (data.getNofriendIsFindTel() == 1) {
-            notFriendPhone.setChecked(false, false, false);
-        } else {
-            notFriendPhone.setChecked(true, false, false);
-        }
-        if (data.getFriendIsFindtel() == 0) {
-            friendPhone.setChecked(false, false, false);
-        } else {
-            friendPhone.setChecked(true, false, false);
+        for (PrivacySwitch item : switches) {
+            item.button.setChecked(item.isOn(data), false, false);
+        }
+    }
+
+    /**
+     * Sends the flipped switch's key unless another change is still pending, in which case the
+     * flip is undone at once and nothing is sent.
+     */
+    private void onSwitchFlipped(PrivacySwitch target, boolean checked) {
+        if (pendingSwitch != null) {
+            target.button.setChecked(!checked, false, false);
+            return;
+        }
+        pendingSwitch = target;
+        pendingChecked = checked;
+        togglePresenter.handleSet(target.key);
+    }
+
+    /**
+     * Puts the pending switch back to the state it showed before the user flipped it.
+     */
+    private void revertPendingSwitch() {
+        if (pendingSwitch != null) {
+            pendingSwitch.button.setChecked(!pendingChecked, false, false);
+            pendingSwitch = null;
+        }
+    }
+
+    private interface SettingReader {
+        int read(LoginDetailResult data);
+    }
+
+    /**
+     * One privacy switch: its view, the key sent when it is flipped, and how its profile value
+     * maps to on or off.
+     */
+    private static class PrivacySwitch {
+        final FSwitchButton button;
+        final String key;
+        final SettingReader reader;
+        final int offValue;
+
+        PrivacySwitch(FSwitchButton button, String key, SettingReader reader, int offValue) {
+            this.button = button;
+            this.key = key;
+            this.reader = reader;
+            this.offValue = offValue;
+        }
+
+        boolean isOn(LoginDetailResult data) {
+            return reader.read(data) != offValue;
         }
     }
 
